A request must come back either well-formed or as null, but two inputs break that today. A signature that is not exactly 16 bytes silently shifts the RSA key inside the header. A header longer than the 16-bit header-length field can hold wraps the computed lengths and crashes the request build. Both cases should be logged and give null, like every other packing failure.

The header is laid out as 40 fixed bytes followed by the RSA-encrypted AES key. The last 16 of those fixed bytes are reserved for the signature. `buildHeader` sizes its array as `40 + encryptKey.length` and then puts the signature and the RSA output in sequence. It never checks the signature length, and the comment only warns that a longer one would overflow. A shorter one is worse, because nothing fails. With a 256-byte RSA output and a 15-byte signature, the array is 296 bytes. The RSA output lands one byte early at offset 39, and the final byte stays zero. A reader that takes the key from offset 40 gets garbage, and the packer still returns the request as if it were good. A longer signature throws a `BufferOverflowException` out of `buildHeader`. That breaks the documented promise that `buildRequest` logs and returns null.

The second problem is in how `buildRequest` computes lengths. `realHeaderLength` is written as `(short) headerData.length + 8`. The cast applies to the header length before the addition, so a header of 32768 to 65535 bytes wraps negative. For a 32800-byte header, the cast gives -32736 and the sum is -32728. `fullLength` then becomes negative or wrongly small. `new byte[fullLength]` throws `NegativeArraySizeException`, or a later `put` overflows. Headers that fit also hit a boundary case. At 32760 bytes, the int sum is 32768, and the later `(short) realHeaderLength` passed to `buildLengthPrefix` turns that into -32768 in the prefix.

I want both cases to follow the pattern the rest of the file already uses: log under the "DataSecurity" tag and return null. For the signature, I check for exactly 16 bytes right before the fixed layout is written. That matches the existing app key length check in the same method. The RSA step runs first, so an RSA error is still reported first. `sign` currently returns an MD5 digest, probably always 16 bytes, so the normal path is unaffected. The check only guards the layout against a digest helper that returns something else. For the length, I compute `realHeaderLength` in plain int arithmetic and reject it when it exceeds `Short.MAX_VALUE`. After that, the `(short)` cast at the `buildLengthPrefix` call cannot wrap. I considered widening the prefix field instead, but the prefix layout is a wire format the server parses, so it must stay exactly as it is.

For a typical 2048-bit key, the header is 296 bytes and `realHeaderLength` is 304, both before and after the change. The prefix, header and body bytes are identical. Only out-of-range inputs now give null instead of a corrupt request or an exception. The callers already handle a null from `buildRequest`, because every existing failure path returns one.

A test should pin down three things. A normal request keeps its exact bytes and lengths. A 15-byte and a 17-byte signature each make `buildHeader` return null. A header long enough to push `realHeaderLength` past 32767 makes `buildRequest` return null without throwing. The comment above the header layout needs to say that the signature must be exactly 16 bytes.

@@ -74,7 +74,12 @@
         }
         // Of the 40 fixed bytes, 8 hold two version fields, a constant byte and a zero int, then 8
         // hold the app key, 8 the timestamp, and the remaining 16 the signature. The RSA output
-        // follows. A signature longer than 16 bytes would overflow the buffer.
+        // follows, so the signature must be exactly 16 bytes: a shorter one would shift the RSA
+        // output and leave trailing zeros, a longer one would overflow the buffer.
+        if (signature.length != 16) {
+            TeemoLogger.error("DataSecurity", "Failed call generateHeader, signature byte len:" + signature.length);
+            return null;
+        }
         byte[] data = new byte[40 + encryptKey.length];
         final ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.putShort(etVersion);
@@ -210,7 +215,13 @@
         }
 
         // Create final data.
-        final int realHeaderLength = (short) headerData.length + 8;
+        // The header length travels in a 2-byte field, so it must fit before it is cast to short.
+        final int realHeaderLength = headerData.length + 8;
+        if (realHeaderLength > Short.MAX_VALUE) {
+            failReason = "Failed call buildRequestData, header too long:" + realHeaderLength;
+            TeemoLogger.error("DataSecurity", failReason);
+            return null;
+        }
         final int fullLength = realHeaderLength + encryptData.length;
         final byte[] lengthData = buildLengthPrefix(fullLength, (short) realHeaderLength);
         // Sized to fullLength, so the three puts fill it exactly.
